The 4.3 docstore upgrade step that unescapes encoded property names renames definitions without telling anyone what it did. When the unescaped name is already taken, the property ends up under a name with a number on the end, and nothing the program can read shows that this happened. Whoever runs the upgrade needs to find out, once the step has finished, which names changed, what each is called now, and which could not get their plain unescaped name. Only renames that were really committed may be reported. The renaming itself must stay exactly as it is.

The step walks over the stored property names that look escaped, works out the unescaped form of each, and keeps trying an update until one succeeds. The first try uses the bare name and later tries append the attempt count, so a taken "Name" becomes "Name1", then "Name2". The name that finally wins lives in l_newName, which is declared inside the try block. As soon as the update goes through, that variable is out of scope and the outcome is forgotten.

That matters most for the suffixed case. A definition that ends up as "Name1" is not what its old escaped name would lead anyone to expect, and anything that refers to properties by name probably needs a look afterwards. The only text the visible part of the loop prints belongs to the failure path, and it gives l_before and l_after, not the suffixed candidate that was being tried. A successful run leaves no trace that code could pick up.

I want the upgrader to hold a record of what it did and offer it to its caller. Two questions need answers: what is each property called now, and which ones missed their plain name. I answer them with two maps, both keyed by the old stored name. getRenamedProperties() gives the name now in the table, and getPropertyNameCollisions() gives the unescaped name that was already in use. A caller can take a key from the second map and look it up in the first to see both the wanted and the actual name.

Printing a line per rename would be less work, but console output cannot be acted on by the code that drives the upgrade, and the output of a normal run would change. Another thought is to work the renames out afterwards by comparing the table with the old names. That fails precisely where it matters, because once the old name is gone nothing ties "Name1" back to it. The loop is the one place that holds both names together.

To record the winner I have to move the declaration of l_newName out of the try block and in front of the retry loop. Inside the try it is still set back to l_after at the start of each attempt. That reset is essential: without it the second retry would append to the previous candidate and produce "Name12" instead of "Name2". With it, the sequence of candidate names stays what it is today.

The entry is made after the retry loop has ended, which only happens once l_result is no longer zero. An exception is rethrown from inside the loop, so a failed rename never reaches that point. A collision is recognised by l_newName differing from l_after. I prefer that to checking the attempt counter, since the counter is also incremented after a successful first try and a comparison against it is easy to get wrong by one.

The timing of publication needs care. One commit covers all the renames, so anything gathered during the loop is provisional until that call returns. I therefore collect into two local maps and assign them to the fields only after commit(). If the third rename of five throws, or the commit itself does, the first two must not be reported as done, and with local maps they are not. The fields are also reset to empty at the start of the step, so a second call on the same object that fails cannot leave the result of an earlier call standing.

Take a table that holds "Cost_x0020_Center" and no "Cost Center", and assume the unescape call turns the first into the second. Today the definition is renamed to "Cost Center" and the caller learns nothing. With the new code the same rename happens, the first map holds "Cost_x0020_Center" mapped to "Cost Center", and the collision map is empty.

Now let the table hold both names. Today the first try changes nothing, the second succeeds with "Cost Center1", and again nothing is kept. With the new code the stored result is still "Cost Center1". The first map takes "Cost_x0020_Center" to "Cost Center1", and the collision map takes "Cost_x0020_Center" to "Cost Center", the name that was wanted but taken. The same would hold if the plain name had been claimed moments earlier by another escaped name in the same run.

The old name is a safe key because the query selects DISTINCT names, so each one comes through the loop once. Several rows may share a name, and then one entry stands for all of them; the record is about names, not row counts, and the comment on the accessor says so. I use LinkedHashMap so that the entries keep the order in which the renames were made, which also makes a report easier to follow. The query has no ORDER BY, so that order is whatever the database returns, and I promise no sorting.

Both accessors return read-only maps, since a record of finished work should not be altered by whoever reads it. Before the step has run, after a failed run, and after a run that found nothing to rename, they return an empty map and never null. A caller can iterate without checking first. The accessors are purely additional: the step keeps its signature and its failure message, and getInstaller() is unaffected, so code that never asks for the record gets what it gets today.

A test should cover a free name, a name taken once and a name taken twice, checking that the last of these ends in 2 and that both maps agree with the table. It should also make an update throw after an earlier one has succeeded, and a commit throw after all of them have, and expect empty maps in both cases. Running the step successfully and then again with a failure on the same object is worth pinning down as well, because that is what the reset at the start is for. Finally, it should check that trying to modify either returned map is refused.

@@ -15,6 +15,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @see CoreDocstoreSchema43Upgrader 
@@ -23,6 +26,16 @@
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/installer/upgrade/postgres/PostgresCoreDocstoreSchema43Upgrader.java#7 $");
     }
+    
+    /**
+     * Committed renames, old stored name to new stored name.
+     */
+    private Map<String, String> m_renamedProperties = Collections.emptyMap();
+    
+    /**
+     * Committed renames that needed a suffix, old stored name to the unescaped name already taken.
+     */
+    private Map<String, String> m_propertyNameCollisions = Collections.emptyMap();
     
     public PostgresCoreDocstoreSchema43Upgrader(DocstoreInfo p_dbInfo)
     {
@@ -38,6 +51,14 @@
     @Override
     public void stepUnescapeEncodedPropertyNames() throws Exception
     {
+        // Forget any earlier run first, so that a failure below leaves an empty record behind.
+        m_renamedProperties = Collections.emptyMap();
+        m_propertyNameCollisions = Collections.emptyMap();
+        
+        // Renames are provisional until the commit, so they are collected locally until then.
+        Map<String, String> l_renamed = new LinkedHashMap<String, String>();
+        Map<String, String> l_collisions = new LinkedHashMap<String, String>();
+        
         // The escaped underscores are meant to match literally, not as the LIKE single-character
         // wildcard; DISTINCT hands each name to the loop once even when several rows share it.
         String l_sql = "SELECT DISTINCT PROPERTY_NAME FROM XY_PROPERTY_DEFINITIONS WHERE PROPERTY_NAME LIKE '%\\\\_x%\\\\_%' ESCAPE '\\\\' ";
@@ -68,11 +89,15 @@
                 continue;
             }
             
+            // Declared outside the loop because the name that finally succeeds is recorded below.
+            String l_newName = l_after;
+            
             while (l_result == 0)
             {
                 try
                 {
-                    String l_newName = l_after;
+                    // Start from the bare name each time, so that suffixes do not pile up.
+                    l_newName = l_after;
                     
                     // The first attempt uses the bare name and later ones append the attempt
                     // count, e.g. if "Name" is taken the loop tries "Name1", then "Name2", until
@@ -96,11 +121,23 @@
                     throw l_e;
                 }
             }
+            
+            l_renamed.put(l_before, l_newName);
+            
+            // A different name means that the plain unescaped one was already in use.
+            if (!l_newName.equals(l_after))
+            {
+                l_collisions.put(l_before, l_after);
+            }
         }
         
        // Both statements come from the global schema connection, so this single commit covers
        // every rename made above.
        getGlobalSchemaConnection().commit();
+       
+       // Only now are the renames final and fit to be reported.
+       m_renamedProperties = Collections.unmodifiableMap(l_renamed);
+       m_propertyNameCollisions = Collections.unmodifiableMap(l_collisions);
     }
     
     /**
@@ -111,4 +148,26 @@
     {
         return new PostgresCoreDocstoreSchemaInstaller((DocstoreInfo)getDatabaseInfo());
     }
+    
+    /**
+     * Reports the renames committed by the last call of stepUnescapeEncodedPropertyNames().
+     * Definitions that shared a name are covered by a single entry.
+     * @return read-only map of the old name to the name now stored, in the order of renaming;
+     *         empty if the step has not run, has failed or found nothing to rename
+     */
+    public Map<String, String> getRenamedProperties()
+    {
+        return m_renamedProperties;
+    }
+    
+    /**
+     * Reports which of the renames in getRenamedProperties() had to take a numeric suffix.
+     * The name that was stored instead is found there under the same key.
+     * @return read-only map of the old name to the unescaped name that was already taken;
+     *         empty if every renamed property got its plain unescaped name
+     */
+    public Map<String, String> getPropertyNameCollisions()
+    {
+        return m_propertyNameCollisions;
+    }
 }
